The console check for the workflow class prints a long list of values and leaves every judgement to whoever reads them. Nothing says whether the malformed stored due date was refused or whether the owner and descriptions took their new values. Priorities 0 to 4 are never tried, and nothing shows whether 80 was turned away. The file list prints as an array hash, and the task loop prints nothing. I want each value with a known expectation compared in place, with a short verdict and a closing tally, while the run never stops early on a mismatch.

Today the main method builds one workflow from the inline diagram and the params map and then prints each property in turn. The header comment is honest about it: nothing is asserted and the printed values are compared by eye. That works for a one-off glance, but the diagram and the calls already fix most of the expected answers. The name is "Workflow Properties". The owner, brief description and description are each set to a known string just before they are read back. The params entry for $IW_Files holds three |-separated items. The diagram holds one UserTask element. None of this is checked. A reader has to remember the expectations and scan the whole output to notice a wrong one.

Some sections print nothing useful at all. The files line concatenates the array returned by getFiles with a newline, so it prints Java's type-and-hash text and not the entries, as its own comment admits. The task loop casts each WFMUserTask into a local that is never read, so it prints nothing and counts nothing. The priority section builds a Vector v holding 0 through 4 and never uses it. It reads the priority once, tries setPriority(80) and never reads the priority again, so the output cannot show whether 80 was rejected or stored.

The one caller of this program is a unit test that only invokes main with an empty argument array and expects it to return. That settles the first design choice. A failed expectation must not throw, or that test would start failing on any mismatch, and the rest of the properties would go unprinted after the first bad one. So I keep the print-and-continue style the file already uses for checked exceptions, and I add two small static helpers. The first, check, takes a label and a boolean. It prints the label marked ok or MISMATCH and counts both checks and mismatches. The second, checkEquals, builds a label that shows the expected and actual values and hands the equality result to check. At the end of main a summary line prints both counts. The counters are static, so main resets them to zero on entry. A second call in the same JVM then does not inherit the first run's tally.

I considered turning this into a real JUnit test with assertions, but the file's job is a hand-run console check, and a separate test already wraps it. Replacing the prints with assertions would also drop the by-eye output that the rest of the file is built around. Comparing in place and keeping every existing print is the smaller and more faithful step.

For the due date, the diagram stores 1999-02999-79999, which is not a valid date. The first getDueDate call is therefore probably meant to raise InvalidDueDateFormatException, and I record that with a flag set in the catch. After setDueDate(new Date()) the second read should succeed, so a flag set after its print records that. I do not compare the returned date itself. Its type is not something this file pins down, and the value is the current time anyway.

Name, owner, brief description and description each get a checkEquals after their existing prints. Name is compared with "Workflow Properties" from the diagram. The other three are compared with the strings passed to their setters: "alexmorgan", "this is the sample1" and "this is the sample1 workflow". Each check calls the getter once more. These getters should have no side effects, and the extra call keeps the existing print lines exactly as they are.

Priority gets the most work. The first read is compared with "2" through String.valueOf, so it works whether getPriority hands back an int or an Integer. Then v finally earns its place: each of its five values is passed to setPriority inside its own try, and a check records that it was accepted. That loop leaves the stored priority at 4, so I set it back to 2 before the existing setPriority(80) call. The 80 call keeps its try and stack-trace print, and now also sets a flag that must be true for the "priority 80 is rejected" check to pass. Its comment changes from "any rejection is printed" to saying that rejection is expected, because 80 lies outside the values in v. A final read prints the priority and checks that it is still 2. That is the only way to tell a silent acceptance from a refusal, since a setter that ignores the bad value without throwing would otherwise look the same as one that rejected it.

For VA variables and variables, the file already reads each getter twice. I keep both prints but hold each result in a local first. A checkEquals then compares their String.valueOf forms. I do not know the format these getters return, so I do not compare the content against the diagram text. I only check that two reads in a row agree, which the double print was already trying to show by eye. The comment above those lines gains a clause saying the two reads are compared.

The files section changes its printed form. I assign getFiles to an Object[], which accepts any reference array through array covariance, and print each element on its own line followed by a blank line. The old comment about the default array text becomes false, so I replace it. The count is checked against the params entry the workflow was built from, split on the escaped pipe. For the current value that split gives three items. The first two are a path and a label joined by a semicolon, and the third is the bare "c:\\modelFiles". Deriving the count from params and not writing a literal 3 keeps the check right if someone edits the sample entry. The later line that prints params.get("$IW_Files") stays, so the raw entry still appears next to the parsed files.

Start and end events get a presence check each, a simple non-null comparison placed after their existing prints. I cannot say much more about them without leaning on methods this file never calls.

The task loop now prints a "Tasks:" heading and each task. It initialises usertask to null and counts the WFMUserTask instances while keeping the instanceof-before-cast pattern its comment describes. After the loop, checkEquals compares the count with 1, which matches the single UserTask element in the diagram. A second check confirms that usertask was actually assigned. I count user tasks and not all tasks because getTasks might reasonably include other node kinds, and that is not something I can assume.

Two examples show the effect. With the current implementation behaving as intended, the Name section prints "Workflow Properties" as before and then an ok line for the name. If setOwner silently ignored "alexmorgan", the owner section would print "$IW_USER" twice, and then a MISMATCH line naming both values. The closing summary would report one mismatch. The Files section today prints one type-and-hash line. Afterwards it prints three entry lines and an ok line for a file count of 3, assuming the constructor splits the entry the same way.

A few things stay as they are on purpose. If the constructor throws, workFlowObj is still null and main still ends with a NullPointerException at the first getter, just as the existing comment says; guarding that is a separate concern. The main signature and its declared exceptions are unchanged, the unused WFMFile construction is kept, and every existing print except the Files line still appears in the same order. Outside the Files section, new lines only appear alongside the old ones. The wrapping unit test should keep passing whether or not any check reports a mismatch, because nothing new throws.

@@ -2,8 +2,9 @@
  * Runs by hand from main as a console check of WFMWorkflowImpl. It builds one workflow from an
  * inline process-model XML string and a params map, then prints each property, calling its setter
  * and printing again where one is used. Checked exceptions from construction and from each getter
- * or setter are caught and printed so the run moves on to the next property. Nothing is asserted;
- * the printed values are compared by eye.
+ * or setter are caught and printed so the run moves on to the next property. Values with a known
+ * expectation are also compared in place; each comparison prints ok or MISMATCH and a tally closes
+ * the run, but nothing is thrown, so a mismatch never stops the remaining checks.
  */
 package com.melvaza.modeler.workflow;
 
@@ -23,8 +24,38 @@
 
 public class WFMWorkflowTest
 {
+	// Totals for the current run of main; reset on entry so repeated runs start from zero.
+	private static int checks = 0;
+	private static int mismatches = 0;
+
+	/*
+	 * Records one expectation. The result is printed next to the label and counted, but nothing is
+	 * thrown, so the remaining properties are still printed after a mismatch.
+	 */
+	private static void check(String label, boolean ok)
+	{
+		checks++;
+		if (ok)
+		{
+			System.out.println("  [ok] " + label);
+		}
+		else
+		{
+			mismatches++;
+			System.out.println("  [MISMATCH] " + label);
+		}
+	}
+
+	private static void checkEquals(String label, Object expected, Object actual)
+	{
+		boolean ok = (expected == null) ? (actual == null) : expected.equals(actual);
+		check(label + " (expected " + expected + ", got " + actual + ")", ok);
+	}
+
 	public static void main(String[] args) throws WFMVariableMismatchException, WFMAccessDeniedException, InvalidVariableException
 	{
+		checks = 0;
+		mismatches = 0;
 
 
 
@@ -58,28 +89,37 @@
 			//Test the getters and setters of the workflow class
 
 			System.out.println("Due Date:\n");
+			// The diagram stores 1999-02999-79999, which is not a valid date, so the first read is
+			// expected to be refused.
+			boolean dueDateRejected = false;
 			try
 			{
 				System.out.println(workFlowObj.getDueDate());
 			}
 			catch (InvalidDueDateFormatException e2)
 			{
+				   dueDateRejected = true;
 				   e2.printStackTrace();
 			}
+			check("malformed stored due date is rejected", dueDateRejected);
 			// Sets the due date to the current time, so the next getDueDate prints the value just
 			// set.
 			workFlowObj.setDueDate(new Date());
+			boolean dueDateReadable = false;
 			try
 			{
 				System.out.println(workFlowObj.getDueDate() + "\n");
+				dueDateReadable = true;
 			}
 			catch (InvalidDueDateFormatException e2)
 			{
 				e2.printStackTrace();
 			}
+			check("due date readable after setDueDate", dueDateReadable);
 
 			System.out.println("Name:\n");
 			System.out.println(workFlowObj.getName() + "\n");
+			checkEquals("name", "Workflow Properties", workFlowObj.getName());
 
 			System.out.println("Owner:\n");
 			System.out.println(workFlowObj.getOwner());
@@ -94,6 +134,7 @@
 				e1.printStackTrace();
 			}
 			System.out.println(workFlowObj.getOwner() + "\n");
+			checkEquals("owner after setOwner", "alexmorgan", workFlowObj.getOwner());
 
 			System.out.println("Priority:\n");
 			Vector v = new Vector();
@@ -105,46 +146,98 @@
 			try
 			{
 				System.out.println(workFlowObj.getPriority());
+				checkEquals("stored priority", "2", String.valueOf(workFlowObj.getPriority()));
 			}
 			catch (InvalidPriorityException e)
 			{
 				e.printStackTrace();
 			}
-			try
-			{
-				// setPriority declares InvalidPriorityException; any rejection of 80 is printed
-				// and the run continues.
+			// Every value listed in v is a priority the workflow should accept.
+			for (int i = 0; i < v.size(); i++)
+			{
+				int candidate = ((Integer) v.get(i)).intValue();
+				boolean accepted = true;
+				try
+				{
+					workFlowObj.setPriority(candidate);
+				}
+				catch (InvalidPriorityException e1)
+				{
+					accepted = false;
+					e1.printStackTrace();
+				}
+				check("priority " + candidate + " is accepted", accepted);
+			}
+			// Put the stored priority back so the rejection check below starts from 2 again.
+			try
+			{
+				workFlowObj.setPriority(2);
+			}
+			catch (InvalidPriorityException e1)
+			{
+				e1.printStackTrace();
+			}
+			boolean priorityRejected = false;
+			try
+			{
+				// 80 lies outside the priorities in v, so setPriority is expected to throw
+				// InvalidPriorityException; the rejection is printed and the run continues.
 				workFlowObj.setPriority(80);
 			}
 			catch (InvalidPriorityException e1)
 			{
+				priorityRejected = true;
 				e1.printStackTrace();
+			}
+			check("priority 80 is rejected", priorityRejected);
+			try
+			{
+				System.out.println(workFlowObj.getPriority() + "\n");
+				checkEquals("priority after rejected set", "2", String.valueOf(workFlowObj.getPriority()));
+			}
+			catch (InvalidPriorityException e)
+			{
+				e.printStackTrace();
 			}
 
 			System.out.println("VA Variable:\n");
 			// Getters with no matching setter here are printed twice, the second time followed by
-			// a blank line.
-			System.out.println(workFlowObj.getVAVariables());
-			System.out.println(workFlowObj.getVAVariables() + "\n");
+			// a blank line, and the two reads are compared to confirm they agree.
+			Object vaFirst = workFlowObj.getVAVariables();
+			System.out.println(vaFirst);
+			Object vaSecond = workFlowObj.getVAVariables();
+			System.out.println(vaSecond + "\n");
+			checkEquals("VA variables stable across reads", String.valueOf(vaFirst), String.valueOf(vaSecond));
 
 			System.out.println("Variables:\n");
-			System.out.println(workFlowObj.getVariables());
-			System.out.println(workFlowObj.getVariables() + "\n");
+			Object varFirst = workFlowObj.getVariables();
+			System.out.println(varFirst);
+			Object varSecond = workFlowObj.getVariables();
+			System.out.println(varSecond + "\n");
+			checkEquals("variables stable across reads", String.valueOf(varFirst), String.valueOf(varSecond));
 
 			System.out.println("Brief Desc:\n");
 			System.out.println(workFlowObj.getBriefDescription());
 			workFlowObj.setBriefDescription("this is the sample1");
 			System.out.println(workFlowObj.getBriefDescription() + "\n");
+			checkEquals("brief description after set", "this is the sample1", workFlowObj.getBriefDescription());
 
 			System.out.println("Desc:\n");
 			System.out.println(workFlowObj.getDescription());
 			workFlowObj.setDescription("this is the sample1 workflow");
 			System.out.println(workFlowObj.getDescription() + "\n");
+			checkEquals("description after set", "this is the sample1 workflow", workFlowObj.getDescription());
 
 			System.out.println("Files:\n");
-			// Printing the array gives Java's default array text of type and hash, not the file
-			// entries.
-			System.out.println(workFlowObj.getFiles() + "\n");
+			// Each file entry is printed on its own line, and the count is compared with the number
+			// of |-separated items in the params entry the workflow was built from.
+			Object[] files = workFlowObj.getFiles();
+			for (int i = 0; i < files.length; i++)
+			{
+				System.out.println("  " + files[i]);
+			}
+			System.out.println();
+			checkEquals("file count", Integer.valueOf(params.get("$IW_Files").split("\\|").length), Integer.valueOf(files.length));
 			new WFMFile("c:\\modelFiles\\rsk1.xml", "Hi");
 			// Prints the raw params entry next to the files output for comparison.
 			System.out.println(params.get("$IW_Files"));
@@ -153,18 +246,30 @@
 			System.out.println(workFlowObj.getStartEvent()+"\n");
 			System.out.println("End:\n");
 			System.out.println(workFlowObj.getEndEvent()+"\n");
+			check("start event present", workFlowObj.getStartEvent() != null);
+			check("end event present", workFlowObj.getEndEvent() != null);
 
 			// Each task is checked with instanceof before the cast, so other task kinds are
 			// skipped without a ClassCastException.
+			System.out.println("Tasks:\n");
 			WFMTask[] tasks = workFlowObj.getTasks();
-			WFMUserTask usertask;
+			WFMUserTask usertask = null;
+			int userTaskCount = 0;
 			for (int i = 0; i < tasks.length; i++)
 			{
+				System.out.println(tasks[i]);
 				if (tasks[i] instanceof WFMUserTask)
 				{
 					usertask = (WFMUserTask) tasks[i];
+					userTaskCount++;
 				}
 			}
-
+			System.out.println();
+			// The diagram holds exactly one UserTask element.
+			checkEquals("user task count", Integer.valueOf(1), Integer.valueOf(userTaskCount));
+			check("user task found", usertask != null);
+
+			System.out.println("Summary:\n");
+			System.out.println(checks + " checks, " + mismatches + " mismatches");
 		}
 }
